When a websocket connection attempt fails, the caller gets null and nothing else. A refused handshake, a wait that ran out, an interrupted wait and a request that could not be built all look the same, and the exception from a failed handshake is dropped. Callers therefore can't decide sensibly whether to try again at once, back off or give up. Please offer a way to connect that also says which of these ended the attempt, with the underlying exception where there is one. The existing connect call must keep its signature, its results and its timing.

Today connect has a single way to say that it did not succeed: it returns null. The last lines of the method copy the static slot into s, clear the slot and return s, so whatever left the slot empty is forgotten at that point. The method does know more than that along the way, but it keeps none of it.

Four different situations end in that null. The request can be null, in which case no handshake starts. The handshake can finish without a usable socket, in which case the callback just releases the lock. The wait can be interrupted, which is logged and then ignored. Or the time limit passes with no answer. For someone deciding what to do next these are very different: a missing request will probably be missing again a moment later, while a timeout may be worth another try.

The handshake case loses the most. The callback receives an Exception as e, yet on the failing path the only thing that happens is lock.release(). The exception is neither stored nor logged there, so even a person reading logs gets no hint from this code about what went wrong.

I want a second entry point, connectWithOutcome, that returns a small Outcome holding the socket, a Failure value and the causing exception. The existing connect then becomes a one-line call that hands back only the socket field. WebSocket passes the result of connect with a limit of 2000 straight to attachSocket, and that keeps compiling and keeps receiving either a socket or null.

Throwing an exception for each failure would be the other obvious shape, but then connect would have to catch everything and turn it back into null. A failure listener passed as a parameter also looks tempting, since the library itself is callback based. However, this method is synchronized on the class, so a listener invoked before it returns would run foreign code while every other connection attempt is held up. A returned value has neither problem, and it suits a method whose purpose is to block and then answer.

The synchronized keyword moves to the method that does the work. The slot is static and shared, so attempts still have to run one at a time, and both entry points end up under the same class monitor. The plain connect touches no shared state of its own and does not need to take the lock a second time.

Recording the handshake failure needs some care about when it is written. If the callback noted that it had answered before it tried to hand over a socket, the waiting thread could slip in between, find an answer but no socket, and report a failed handshake when the handshake had actually succeeded too late. So I record only on the path that has no usable socket, under the same guard that protects the slot. A socket that comes after the wait is then simply a timeout from the caller's point of view, which is the truth. The flag and the exception live in per-call arrays like abandoned, so a late callback from one attempt cannot colour the next.

The flag is separate from the exception because the exception may be null: the callback's signature allows it to be called with neither an error nor a socket. With only the exception to go on, that case would be mistaken for a timeout. With the flag it becomes HANDSHAKE_FAILED with a null cause.

Order matters when several things are true at once. A socket always wins, even if the wait was interrupted, because today a socket stored before the guard is taken is returned regardless of the interruption. Next comes the missing request, since nothing could have succeeded without one. Then a recorded handshake failure, then interruption, and whatever is left is TIMED_OUT. The interruption is still logged as it is now; its exception is also kept as the cause, so a caller can tell that its thread was asked to stop.

Take a limit of 2000 and a handshake that fails with an exception after 300 ms. Now the lock is released at about 300 ms and the caller gets null. With the new method the wait ends at the same moment, but the Outcome has a null socket, HANDSHAKE_FAILED and that same exception as its cause. Through connect the answer is still null.

Take the same limit with a null asyncHttpRequest. Now nothing releases the lock, so the call sits out the 2000 ms and returns null. The new method reports NO_REQUEST with no cause, still after the full wait. Returning at once would be easy, but it would also change how long connect blocks, and a caller that retries in a loop might be relying on that pause. I leave the timing alone and only correct the comment, which speaks of returning null.

Tests should pin down each of the four failures, including a callback that brings neither error nor socket, and check that a successful attempt has a null failure and a null cause. One more should deliver a socket after the limit and expect TIMED_OUT rather than HANDSHAKE_FAILED. For connect itself it is enough to confirm that it returns the socket on success and null otherwise. Driving the callback probably needs a stand-in for the default AsyncHttpClient instance, which still has to be checked against the existing test setup.

@@ -49,27 +49,72 @@
 	}
 
 	/**
+	 * Why an attempt ended without a socket.
+	 */
+	enum Failure {
+		/** There was no request to send, so no handshake was started. */
+		NO_REQUEST,
+		/** The handshake ended without a usable socket. */
+		HANDSHAKE_FAILED,
+		/** The waiting thread was interrupted before the handshake ended. */
+		INTERRUPTED,
+		/** The wait ended before the handshake did. */
+		TIMED_OUT
+	}
+
+	/**
+	 * How one attempt ended: either a socket, or a failure and, where there was one, the exception
+	 * behind it. Fields that do not apply are null.
+	 */
+	static class Outcome {
+
+		final com.koushikdutta.async.http.WebSocket socket;
+		final Failure failure;
+		final Exception cause;
+
+		Outcome(com.koushikdutta.async.http.WebSocket socket, Failure failure, Exception cause) {
+			this.socket = socket;
+			this.failure = failure;
+			this.cause = cause;
+		}
+	}
+
+	/**
 	 * connects to the server, waiting for <code>timeout</code> milliseconds for a response
 	 *
 	 * @param authentication the authentication token used to validate the socket
 	 * @param timeout the amount of time to wait, in milliseconds
 	 * @return The web socket, if connected, null otherwise
 	 */
-	static synchronized com.koushikdutta.async.http.WebSocket connect(SessionAuthentication authentication, long timeout) {
+	static com.koushikdutta.async.http.WebSocket connect(SessionAuthentication authentication, long timeout) {
+		return connectWithOutcome(authentication, timeout).socket;
+	}
+
+	/**
+	 * connects like {@link #connect(SessionAuthentication, long)}, but also tells why there is no
+	 * socket when the attempt fails
+	 *
+	 * @param authentication the authentication token used to validate the socket
+	 * @param timeout the amount of time to wait, in milliseconds
+	 * @return The outcome of the attempt, never null
+	 */
+	static synchronized Outcome connectWithOutcome(SessionAuthentication authentication, long timeout) {
 		// reset just in case
 		socket = null;
 
 		final FunctionLock lock = new FunctionLock();
 		final Object guard = new Object();
-		// Kept in a one-element array so the anonymous callback can read a flag that connect
-		// changes after its wait.
+		// Kept in one-element arrays so the anonymous callback can share them with this method:
+		// it reads abandoned, and it sets the other two when the handshake fails.
 		final boolean[] abandoned = {false};
+		final boolean[] handshakeFailed = {false};
+		final Exception[] handshakeError = {null};
 
 		UniKeyConnection connection = new UniKeyConnection("/mobile/" + authentication.userId(), null, 0,
 				new AuthenticatedHeaderProvider(new AdapterSessionAuthenticationDataStore(authentication)));
 		AsyncHttpRequest asyncHttpRequest = connection.getAsyncHttpRequest();
 		// With no request, no handshake starts and nothing releases the lock, so the call waits
-		// out the whole timeout and returns null.
+		// out the whole timeout and reports NO_REQUEST.
 		if (asyncHttpRequest != null) {
 			AsyncHttpClient.getDefaultInstance().websocket(
 					asyncHttpRequest,
@@ -88,6 +133,12 @@
 										socket = webSocket;
 									}
 								}
+							} else {
+								synchronized (guard) {
+									// The error may be null, so the flag is what marks the failure.
+									handshakeFailed[0] = true;
+									handshakeError[0] = e;
+								}
 							}
 							// The lock is released on failure too, so an error ends the wait early
 							// and connect returns null.
@@ -96,10 +147,12 @@
 					});
 		}
 
+		InterruptedException interruption = null;
 		try {
 			lock.waitForRelease(timeout);
 		} catch (InterruptedException e) {
 			Unilog.e(e);
+			interruption = e;
 		}
 
 		com.koushikdutta.async.http.WebSocket s;
@@ -110,8 +163,22 @@
 			abandoned[0] = true;
 			s = socket;
 			socket = null;
+
+			// A socket wins over everything else, even over an interrupted wait.
+			if (s != null) {
+				return new Outcome(s, null, null);
+			}
+			if (asyncHttpRequest == null) {
+				return new Outcome(null, Failure.NO_REQUEST, null);
+			}
+			if (handshakeFailed[0]) {
+				return new Outcome(null, Failure.HANDSHAKE_FAILED, handshakeError[0]);
+			}
 		}
 
-		return s;
+		if (interruption != null) {
+			return new Outcome(null, Failure.INTERRUPTED, interruption);
+		}
+		return new Outcome(null, Failure.TIMED_OUT, null);
 	}
 }
